When a user who is not logged in taps a shared video or chooses collect, the screen starts a login and forgets what they asked for. After the login succeeds they see only a success message and must find the same video and repeat the tap or swipe. The request should survive the login: once the user is logged in, the chosen video opens or is collected by itself, whether login ran automatically or on the login screen. If the user gives up on logging in, or a new share arrives meanwhile, the old request must be dropped.

Both user actions on this screen pass through the same gate. A tap in onItemClick and the collect case in onClick each check netWorkFilter, then isLoggedIn, and if the user is not logged in they call requestLogin and return. Nothing records which video was involved or which of the two actions was chosen. The position, or the item handed to onClick, goes out of scope the moment the method returns.

The other end of the flow confirms the loss. When onChange receives LOGINED it dismisses mDialog, removes the login listener and shows the success toast. That is all it can do, because by then the screen has no idea why the login was started. On the other route, where LoginActivity is opened, onResume only logs the elapsed time and calls super, so coming back from a successful login also leads nowhere.

Take a concrete case. The user is logged out, automatic login is possible, and they tap a row whose task_type is 6. Under the present lines, onItemClick reaches requestLogin and returns before it even looks up the item. LOGINED arrives, the dialog closes, the toast appears, and the list sits there as before. With the new lines, OPEN and that item are held, LOGINED triggers runPendingAction, and openItem takes the task_type 6 branch that a logged-in tap takes today.

A second case is collect when login needs the login screen. Today the swipe action starts LoginActivity, the user logs in, returns, and no record is collected until they swipe again. With the change, COLLECT and the item are stored, mLoginScreenOpened is set, and onResume finds isLoggedIn true. It then runs the held action, which passes a list of exactly one item to markImpl, just as the direct path does.

I want one place for the gate instead of two copies that each have to remember the request. startAction does the network check, then the login check, and only when login is missing stores the action and item before calling requestLogin. The order matters and I keep it: without a network the user still gets the network toast and no login attempt begins, and nothing is stored either. The tap and the collect case then shrink to one call each.

I consider storing a Runnable, which would be shorter, but an enum plus the item suits the file better. It already has a small enum in TopActivity, and two named actions are easier to follow than a closure kept across lifecycle calls. Keeping the list position would be worse, because a new share can replace the list contents while login is in progress. Holding the item itself avoids that trap.

Another option is to start LoginActivity for a result. I decide against it because it depends on LoginActivity setting a result code, and whether it does would have to be checked. Asking isLoggedIn in onResume relies only on a call this screen already makes. If the login is somehow still unfinished when the screen resumes, the request is dropped and the user taps again, which is no worse than now.

The automatic route needs more care with onResume. The user can leave the app while the waiting dialog is up and come back before the result arrives. At that point isLoggedIn is false, and dropping the request would be wrong because the login is still running. So onResume clears the request only when mLoginScreenOpened says that the login screen was actually opened; otherwise it leaves the request for onChange.

The reverse timing matters too. If LOGINED arrives while the screen is paused, running the action from onChange could push a player over whatever the user has moved on to. I therefore keep mInForeground, set in onResume and cleared in onPause, and onChange runs the request only when it is true. Otherwise the request stays put and the next onResume picks it up, since isLoggedIn should be true by then.

The action must run at most once, since onChange and onResume can both be in a position to trigger it. runPendingAction copies the two fields, clears them, and only then acts, so a second call finds NONE and does nothing. It repeats the network check, because the connection can drop during login; in that case the usual toast appears and the request is gone. It does not go back through startAction, so a login state that lags behind its own notification cannot set off another login from within the listener.

Giving up has to mean giving up. In onKey, pressing back already removes the login listener and dismisses the dialog, and I clear the request there as well. Without that, a login completing in the background would leave isLoggedIn true, and a later onResume would open a video the user had abandoned. Returning from the login screen without logging in is covered by the onResume branch.

A new share arriving through onNewIntent also ends the old request. setIntent is followed by handleIntent, which processes the new share, and opening a video from the previous one on top of it would be confusing. I clear the fields between those two calls. A login already in progress is left alone; it simply has nothing to continue with when it finishes.

Some behaviour stays deliberately unchanged. The success toast still appears before the held action runs, and mDialog is dismissed before markImpl can show its own progress dialog. A null item still leads to nothing being opened or collected. The one small shift in order is that the tap now looks up the item before the network and login checks, which should have no side effect for a row that is on screen. If the activity is destroyed and recreated during login the request is lost, as it is today, and I accept that.

Tests should pin down the paths that differ. A logged-out tap followed by LOGINED in the foreground opens that item once, and a collect does the same with a one-item list. LOGINED while paused does nothing until onResume, and a second onResume does not repeat it. Back on the dialog, an unsuccessful return from the login screen, and a new intent each leave nothing pending. Resuming in the middle of an automatic login must keep the request.

@@ -102,6 +102,21 @@
 	 * waiting for the login result.
 	 */
 	private LoadingDialog mDialog;
+	
+	private enum SharedAction {
+		NONE, OPEN, COLLECT
+	}
+	
+	/**
+	 * The action and video held back until login succeeds; NONE and null when nothing waits.
+	 */
+	private SharedAction mPendingAction = SharedAction.NONE;
+	private WXShareVideo mPendingItem;
+	/**
+	 * True from opening LoginActivity until this activity resumes.
+	 */
+	private boolean mLoginScreenOpened = false;
+	private boolean mInForeground = false;
 	
 	/**
 	 * Static, so it is shared by every instance and kept across activity restarts; setTaskTopAty
@@ -187,6 +202,8 @@
 		log.log("[MiniShowSharedVideo] onNewIntent()");
 		// Without setIntent, handleIntent would read the old intent through getIntent().
 		setIntent(intent);
+		// A held action belongs to the previous share.
+		clearPendingAction();
 		handleIntent();
 	}
 	
@@ -262,12 +279,22 @@
 	public void onResume() {
 		log.log("[MiniShowSharedVideo] onResume()  = " + (System.currentTimeMillis() - timeCreate));
 		super.onResume();
+		mInForeground = true;
+		if (UserManager.getInstance().isLoggedIn()) {
+			runPendingAction();
+		} else if (mLoginScreenOpened) {
+			// The user left the login screen without logging in. An auto-login that is still
+			// running does not come here and keeps its action.
+			clearPendingAction();
+		}
+		mLoginScreenOpened = false;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		log.log("[MiniShowSharedVideo] onPause()");
+		mInForeground = false;
 		// Dismisses any open undo action so it does not remain visible after the activity leaves
 		// the screen.
 		mContextualUndoAdapter.dismiss();
@@ -309,6 +336,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		startAction(SharedAction.OPEN, mListAdapter.getItem(position));
+	}
+	
+	/**
+	 * Performs the action now, or holds it back and starts a login when the user is logged out.
+	 */
+	private void startAction(SharedAction action, WXShareVideo item) {
 		// The network check runs first, so without network no login attempt is made.
 		if(!netWorkFilter())
 		{
@@ -316,11 +350,48 @@
 		}
 		if(!UserManager.getInstance().isLoggedIn())
 		{
+			mPendingAction = action;
+			mPendingItem = item;
 			requestLogin();
 			return;
 		}
-		
-		WXShareVideo item = mListAdapter.getItem(position);
+		performAction(action, item);
+	}
+	
+	private void performAction(SharedAction action, WXShareVideo item) {
+		switch (action) {
+		case OPEN:
+			openItem(item);
+			break;
+		case COLLECT: // 收藏
+			if (item != null) {
+				// A single item is wrapped in a list because markImpl takes a batch.
+				ArrayList<WXShareVideo> mItems = new ArrayList<WXShareVideo>();
+				mItems.add(item);
+				markImpl(mItems);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void runPendingAction() {
+		SharedAction action = mPendingAction;
+		WXShareVideo item = mPendingItem;
+		// Cleared first, so a held action runs at most once.
+		clearPendingAction();
+		if (action != SharedAction.NONE && netWorkFilter()) {
+			performAction(action, item);
+		}
+	}
+	
+	private void clearPendingAction() {
+		mPendingAction = SharedAction.NONE;
+		mPendingItem = null;
+	}
+	
+	private void openItem(WXShareVideo item) {
 		if (item != null) {
 			// A task_type of 6 sends the file name, hash and URL to the BT list; any other type is
 			// converted with toTaskInfo and launched.
@@ -345,6 +416,7 @@
 			UserManager.getInstance().login(username, password);
 			ToastUtil.showDialog(mDialog, "自动登录中…", false);
 		} else {
+			mLoginScreenOpened = true;
 			startActivity(new Intent(this, LoginActivity.class));
 			overridePendingTransition(R.anim.translate_between_interface_top_in, R.anim.translate_between_interface_top_out);
 		}
@@ -356,6 +428,7 @@
 		// event unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			UserManager.getInstance().removeLoginStateListener(this);
+			clearPendingAction();
 			dialog.dismiss();
 		}
 		return false;
@@ -369,6 +442,10 @@
 			ToastUtil.dismissDialog(mDialog);
 			UserManager.getInstance().removeLoginStateListener(this);
 			ToastUtil.show(this, MiniShowSharedVideo.this.getString(R.string.wx_mini_login_success), Toast.LENGTH_SHORT);
+			// While paused the action is left for onResume, so nothing opens over another screen.
+			if (mInForeground) {
+				runPendingAction();
+			}
 		}
 	}
 	
@@ -376,21 +453,7 @@
 	public void onClick(int id, int which, WXShareVideo item) {
 		switch (which) {
 		case R.string.operate_collect: // 收藏
-			if(!netWorkFilter())
-			{
-				return;
-			}
-			if(!UserManager.getInstance().isLoggedIn())
-			{
-				requestLogin();
-				return;
-			}
-			if (item != null) {
-				// A single item is wrapped in a list because markImpl takes a batch.
-				ArrayList<WXShareVideo> mItems = new ArrayList<WXShareVideo>();
-				mItems.add(item);
-				markImpl(mItems);
-			}
+			startAction(SharedAction.COLLECT, item);
 			break;
 		default:
 			break;
